Dosage records carry lower and upper age limits and lower and upper weight limits, but nothing answers the basic question of whether a dosage applies to a given patient. Every caller has to unpack the nullable limits and compare them itself, which invites inconsistent handling of missing limits and of the exact boundary values. The dosage should be able to say this itself, for age, for weight and for both together.

Today the dosage DTO only stores and exposes its limits. `_alaikaraja` and `_ylaikaraja` bound the age, and `_alapainoraja` and `_ylapainoraja` bound the weight. All four are `Integer`, so any of them can be null. Nothing in the class interprets them. Every place that picks a suitable dosage has to repeat the same null checks and comparisons. The easy mistakes are unboxing a null limit, which throws, and treating a boundary value as outside in one place and inside in another.

I want to put the interpretation next to the data. I will add a method that checks an age against the age limits and another that checks a weight against the weight limits. A third method combines the two, because that is the usual question. The limits belong to this class, so this is its own responsibility. A separate utility would have to reach into the getters anyway. I keep the existing getters and setters untouched so the XML shape stays the same. All the new methods take parameters, so JAXB does not treat them as bean properties, and no new element appears in the marshalled output. Callers that only pass the dosage through, such as the suitability DTO's `getAnnostus`/`setAnnostus` pair, keep working as before.

On semantics, a null limit means "no bound on that side", and both ends are inclusive. I write that in a short comment on the methods so it does not depend on a reader's guess. Age is taken as `int` in the same unit as the limits. Weight is taken as `float`, because a child's weight is often fractional, and it is compared against the integer limits after widening. Comparing against `intValue()` after the null check avoids any unboxing of a null.

Some examples. With `_alaikaraja` = 2 and `_ylaikaraja` = 12, an age of 12 is accepted because the upper bound is inclusive, and 13 is rejected. With `_alaikaraja` null and `_ylaikaraja` = 12, an age of 0 is accepted. Today no such answer exists at all, and a caller that naively unboxes `getAlaikaraja()` in that case gets a NullPointerException. For weight, with `_alapainoraja` = 10 and `_ylapainoraja` null, 9.5 is rejected and 10.0 is accepted. A dosage with all four limits null suits every patient.

A test should pin down each boundary being inclusive, each side being null independently, all limits null, and the combined check failing when only one of age or weight is out of range.

@@ -94,6 +94,19 @@
         _ylaikaraja = ylaikaraja;
     }
     
+    /**
+     * Palauttaa true, jos ikä on annostuksen ikärajojen sisällä.
+     * Rajat ovat mukaan luettuja, puuttuva raja ei rajoita.
+     */
+    public boolean soveltuuIalle(int ika)
+    {
+        if (_alaikaraja != null && ika < _alaikaraja.intValue())
+        {
+            return false;
+        }
+        return _ylaikaraja == null || ika <= _ylaikaraja.intValue();
+    }
+    
     @XmlElement(name = "alapainoraja", namespace = "")
     public Integer getAlapainoraja()
     {
@@ -116,6 +129,24 @@
         _ylapainoraja = ylapainoraja;
     }
     
+    /**
+     * Palauttaa true, jos paino on annostuksen painorajojen sisällä.
+     * Rajat ovat mukaan luettuja, puuttuva raja ei rajoita.
+     */
+    public boolean soveltuuPainolle(float paino)
+    {
+        if (_alapainoraja != null && paino < _alapainoraja.intValue())
+        {
+            return false;
+        }
+        return _ylapainoraja == null || paino <= _ylapainoraja.intValue();
+    }
+    
+    public boolean soveltuu(int ika, float paino)
+    {
+        return soveltuuIalle(ika) && soveltuuPainolle(paino);
+    }
+    
     @XmlElement(name = "malli", namespace = "")
     public String getMalli()
     {
